The store can only be opened on the filters or stickers tab. Any storeType other than 1 falls back to filters, so a caller has no way to send the user straight to their downloads. The extras are also read only once, when the activity is created. If a running store is brought back with a new request, the tab, the title and the from_type that the filter and sticker pages rely on all stay as they were. The store should open on the downloads tab when storeType is 2. It should also apply a newly delivered request's storeType and from_type in the same way as at launch.

Today initTabView does two jobs at once. It reads storeType and from_type out of getIntent().getExtras(), then builds the three tabs, and at the end it chooses the tab. The choice is a plain two-way branch: storeType 1 calls setCurrentTab(1), and everything else calls setCurrentTab(0). The downloads tab sits at index 2 in tabItems, but nothing maps a storeType to it, so it can only be reached by tapping.

The second weakness comes from where the extras are read. They are read inside initTabView, and onCreate calls that only once. The class has no onNewIntent, so the platform's default applies, and that default does nothing. When the store is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a launch mode that reuses the running instance, the new intent is dropped. getIntent still returns the old one, the tab does not move, and fromType keeps its old value. The fragments read activity.fromType when the user picks an item, to decide how to jump to the detail page and whether to put from_type on the outgoing intent. A stale fromType therefore changes where the user ends up next.

The title is handled in a way that is tied to the current flow. onCreate sets the filters label before initTabView runs, because tab 0 is already current after the first addTab and selecting it again fires no tab-change event. That works for a single selection at creation. It would be wrong for a second selection on a new intent: if the store is already on filters and the new request asks for filters, no event fires. That happens to be harmless. But the store could also be on downloads with a title set by the listener, and then the request goes through the same path. I would rather not rely on event timing at all.

My plan is to split the reading of extras from the building of tabs. A readExtras method takes an Intent and returns the storeType. It sets fromType as a side effect, and a selectTabForStoreType method moves the tab host and sets the title. onCreate calls initTabView, which now only builds the tabs and registers the listener, and then calls selectTabForStoreType(readExtras(getIntent())). A new onNewIntent calls super, replaces the stored intent with setIntent so that later getIntent calls agree, and runs the same two calls. Creation and reuse then share one path. Neither of them knows anything about the other.

I also considered leaving the extras reading inside initTabView and calling initTabView again from onNewIntent. That would call tabHost.setup and addTab a second time on a host that already has its tabs and fragments, which is clearly wrong. Another option was to keep the if/else and add a third branch, with onNewIntent copying that branch. Two copies of the same mapping would drift apart, so one method it is.

For the mapping I use named constants: STORE_TYPE_FILTERS, STORE_TYPE_STICKERS and STORE_TYPE_DOWNLOADS, with values 0, 1 and 2. I make them public so that callers building the intent can use them instead of bare numbers. The value 1 still means stickers, so existing callers keep working. A switch maps 1 to index 1 and 2 to index 2, and the default maps to index 0. The one intentional change in the mapping is that storeType 2 now opens downloads instead of filters. Any other unknown value, negative or large, still opens filters. The "storeType" and "from_type" extra keys keep their names, because other code sends them.

selectTabForStoreType calls setCurrentTab(index) and then always sets the title from getString(tabItems.get(index).getTitle()). When the index changes, the listener fires and calls setTitle(tabId) with the same localized string, because each tab's id is its title, so the second call is redundant but harmless. When the index does not change, this explicit call is what keeps the title right. With that in place, the setTitle(filters) line and its comment in onCreate can go. The comment on selectTabForStoreType carries the reason forward.

fromType needs a decision about missing extras. At creation today it stays 0 when there is no bundle, and it becomes 0 when the bundle lacks from_type. In readExtras I reset fromType to 0 first and only then read the bundle. Creation behaves exactly as before. A later plain request without from_type now clears an older origin instead of inheriting it, and I update the field's doc comment to say so. The storeType default stays STORE_TYPE_FILTERS, which is 0, as before.

Two examples. First, the store is launched with storeType 2 and from_type 2. Today bundle.getInt gives storeType 2, the else branch runs, the filters tab shows, the title reads the filters label and fromType is 2. With the new lines the switch gives index 2, the downloads tab shows, the title is the downloads label and fromType is 2.

Second, the store is running on filters with fromType 2 and receives a new intent with storeType 1 and no from_type. Today nothing changes: it stays on filters with fromType 2. With the new lines, readExtras resets fromType to 0 and returns 1, and the store moves to stickers with the stickers title. If that new intent asked for storeType 0 instead, setCurrentTab(0) fires no event, and the explicit setTitle still writes the filters label.

Other pieces that follow from the split: initTabView no longer declares storeType or touches the bundle. onNewIntent needs an import of android.content.Intent, while Bundle stays in use. The header comment has to describe the new division of work. onNewIntent only runs while the activity exists, and onDestroy is the only place tabHost and tabItems are nulled, so the selection method can use both directly. StoreBaseActivity probably does not handle onNewIntent itself, but calling super keeps anything it does. Whether a new intent actually reaches onNewIntent depends on how callers launch the store, and that still has to be checked where the store is started.

A test should check four things. Launching with storeType 2 leaves the current tab at 2 with the downloads title. Launching with no extras leaves tab 0, the filters title and fromType 0. Delivering a new intent with storeType 1 moves the store to tab 1 and resets fromType to 0. Delivering storeType 0 while already on tab 0 still leaves the filters title.

@@ -1,12 +1,14 @@
 /*
  * Hosts the store's three tabs, filters, stickers and downloads, in a FragmentTabHost, each backed
- * by its own fragment class. initTabView reads storeType and from_type from the extras, adds the
- * tabs with inflated indicators, keeps the title in step with the selected tab, and selects the
- * starting tab. onDestroy clears the tab views and drops the references.
+ * by its own fragment class. initTabView adds the tabs with inflated indicators and keeps the
+ * title in step with the selected tab. readExtras reads storeType and from_type, and
+ * selectTabForStoreType picks the tab for a storeType, both on creation and when a new intent
+ * reaches a running store. onDestroy clears the tab views and drops the references.
  */
 package com.jalvedex.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -35,8 +37,16 @@
 
     private LayoutInflater inflater;
     private List<TabItem> tabItems;
+    /** storeType value that opens the store on the filters tab. Unknown values do the same. */
+    public static final int STORE_TYPE_FILTERS = 0;
+    /** storeType value that opens the store on the stickers tab. */
+    public static final int STORE_TYPE_STICKERS = 1;
+    /** storeType value that opens the store on the downloads tab. */
+    public static final int STORE_TYPE_DOWNLOADS = 2;
+
     /**
-     * Public. It is set from the from_type extra and stays 0 when the intent has no extras.
+     * Public. It is set from the from_type extra of the intent that started or last reached the
+     * store, and is 0 when that intent has no such extra.
      */
     public int fromType = 0;
 
@@ -45,11 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_store_activity);
         setDefaultLeftImageRes();
-        // The title starts as the filters label because tab 0 is already current after the first
-        // addTab. Selecting it again raises no tab-change event, so this line sets the title for
-        // that tab.
-        setTitle(getResources().getString(R.string.filters));
         initTabView(getApplicationContext());
+        selectTabForStoreType(readExtras(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A store that is already running gets the new request here. It replaces the old intent
+        // so that later getIntent calls agree with it, and is applied just like at creation.
+        setIntent(intent);
+        selectTabForStoreType(readExtras(intent));
     }
 
     @Override
@@ -58,12 +74,6 @@
     }
 
     private void initTabView(Context context) {
-        int storeType = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            storeType = bundle.getInt("storeType", 0);
-            fromType = bundle.getInt("from_type", 0);
-        }
         inflater = LayoutInflater.from(context);
         //绑定内容
         tabHost.setup(context, getSupportFragmentManager(), R.id.fragment_content);
@@ -89,13 +99,44 @@
                 setTitle(tabId);
             }
         });
-        // A storeType of 1 opens on stickers (index 1). Any other value, including the case with
-        // no extras, opens on filters.
-        if (storeType == 1) {
-            tabHost.setCurrentTab(1);
-        } else {
-            tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Reads storeType and from_type from the intent and returns the storeType. fromType is set on
+     * every call and falls back to 0 when the extra is missing, so a later plain request does not
+     * keep an older origin.
+     */
+    private int readExtras(Intent intent) {
+        int storeType = STORE_TYPE_FILTERS;
+        fromType = 0;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            storeType = bundle.getInt("storeType", STORE_TYPE_FILTERS);
+            fromType = bundle.getInt("from_type", 0);
         }
+        return storeType;
+    }
+
+    /**
+     * Opens the tab for a storeType: 1 for stickers, 2 for downloads, anything else (including no
+     * extras) for filters. The title is set here as well, because selecting the tab that is
+     * already current raises no tab-change event.
+     */
+    private void selectTabForStoreType(int storeType) {
+        int index;
+        switch (storeType) {
+            case STORE_TYPE_STICKERS:
+                index = 1;
+                break;
+            case STORE_TYPE_DOWNLOADS:
+                index = 2;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        tabHost.setCurrentTab(index);
+        setTitle(getString(tabItems.get(index).getTitle()));
     }
 
     @Override
